Each feed item type is hard-wired to one built-in view builder, and a screen holding its own instance cannot substitute a different builder for a type, or go back to the default, without subclassing. Screens should be able to choose, per instance, the builder used for a given item type.

Today the builder for a type comes only from getViewFactory. It checks the per-instance viewFactories map and, on a miss, picks a fixed class from the switch, such as TextItemViewFactory for TEXT or NoneViewFactory for anything unlisted, then caches it. The map is protected and the lookup is private, so the only way to change which builder handles a type is to subclass. Screens create plain instances (the fragment does new FeedItemViewFactory()), so in practice they can't change the routing at all.

The cache already gives me the hook I need. getViewFactory only builds a default when get(type) returns null, so anything stored in the map for a type simply wins. A public setter that puts into, or removes from, that same map is enough. I don't want a second "override" map next to the cache, because it would duplicate the lookup and could drift out of step with it. I'm also keeping the setter per instance, not static, so one screen's choice doesn't leak into another's. Passing null removes the entry, which gives callers a clean way back to the default: the next lookup rebuilds the built-in builder.

For example, with TEXT today the first getViewFactory(TEXT) creates a TextItemViewFactory and every later call returns that instance. Once a custom builder has been set for TEXT, getViewFactory(TEXT) returns the custom one and the switch never runs for it. After calling the setter with null, the next lookup creates a fresh TextItemViewFactory again. Setting a builder after a type has already been used replaces the cached one. Recycled views from the old builder are reused only if needsNewView finds a matching tag, so a replacement builder with different tags just inflates fresh views. createViewWithAdapter still lets a non-NONE generic view type take priority, so such items never reach the per-type builder, custom or not.

The class header and the comment inside getViewFactory both say the first lookup always creates the builder, and I need to correct them. A test should pin down that a set builder is used by both createView and createViewWithAdapter for a NONE generic type, and that null restores the default class.

@@ -1,7 +1,8 @@
 /*
  * Routes each feed item to a view builder and provides the tag-based view recycling those builders
  * share. It keeps one builder per feed item type in a per-instance map, creating each on first
- * request and reusing it afterward; unknown types get a fallback builder. createViewWithAdapter
+ * request and reusing it afterward unless a caller has set its own builder for that type; unknown
+ * types get a fallback builder. createViewWithAdapter
  * first checks for a generic view type and only uses the per-type builder when that is NONE.
  * inflateTagged and needsNewView work as a pair: a view inflated with a tag is reused only while
  * its String tag equals the tag the caller expects. bindSection fills in a section header view,
@@ -84,8 +85,8 @@
 	@SuppressWarnings("incomplete-switch")
 	private IFeedItemViewFactory getViewFactory(FeedItemType type)
 	{
-		// The first lookup for a type creates and stores its builder, so later lookups for that
-		// type return the same instance.
+		// Unless a builder was set for this type, the first lookup creates and stores one, so
+		// later lookups for that type return the same instance.
 		if (getViewFactories().get(type) == null)
 		{
 			// Normal feed items
@@ -125,6 +126,19 @@
 		}
 
 		return getViewFactories().get(type);
+	}
+
+	/**
+	 * Sets the builder used for the given feed item type on this instance, replacing any builder
+	 * already cached for it. Passing null drops the entry so the next lookup creates the default
+	 * builder again.
+	 */
+	public void setViewFactory(FeedItemType type, IFeedItemViewFactory viewFactory)
+	{
+		if (viewFactory == null)
+			getViewFactories().remove(type);
+		else
+			getViewFactories().put(type, viewFactory);
 	}
 
 	/**
